The row binding in the material shifting request list is long and repetitive. The status badge logic spells out three near-identical branches plus a fallback, each setting the visibility of all three badges by hand. The updated-by and updated-time rows repeat the same show-or-hide-and-clear pattern. The tap handler builds its intent in two mirrored branches. Adding a fourth status or another optional row today means copying these blocks again.

I want the binding reduced to one clear rule per concern. What users see must stay exactly the same.

Today onBindViewHolder does three jobs by repetition. It shows a status badge, it shows or hides two optional update rows, and it wires a tap that opens one of two screens. Each job is written out in full for every case.

The status part is the heaviest. It is an if/else-if chain on model.getRequestStatus() with branches for "Pending", "Approved" and "Rejected" and a final else. Each known branch writes three setVisibility calls, making exactly one of pendingTv, approvedTv or rejectedTv VISIBLE and the other two GONE. It then sets the visible badge's text to the status string as stored. The else branch hides all three and sets each one's text to "".

That comes to twelve visibility calls and six setText calls spread over four branches. Yet the rule they express is short. Pick the badge that matches the status, ignoring case. Make that badge visible and the rest gone. Then either write the status into the chosen badge, or clear all three if none matched.

The update rows repeat a smaller pattern twice. For getRequestUpdatedBy() and for getRequestUpdatedTime(), a non-empty value makes the LinearLayout row VISIBLE and puts the value in its TextView. An empty value makes the row GONE and sets the TextView to "". The only things that differ between the two blocks are the layout, the text view and the value.

The click listener declares an uninitialised Intent and then assigns it in two mirrored branches. The only difference between them is the activity class. A negated equalsIgnoreCase("Admin") check selects ViewShiftingRequestActivity, and the else branch selects UpdateShiftingRequestActivity.

My plan for the status is to split it into two steps. The first is a small lookup that maps the status string to the matching badge view, or to null when nothing matches. It keeps status.equalsIgnoreCase on the status itself in the same Pending, Approved, Rejected order. The second is a binder that loops over the badges, sets the chosen one VISIBLE and every other one GONE, and then handles the text.

I considered a simpler version that hides everything, clears every text, and then reveals the chosen badge. That is shorter, but it would also wipe the text of the hidden badges in the known-status case, which the present code never touches. Nobody sees text on a GONE view, but I would rather keep the behaviour identical. So the binder writes text only to the active badge when one matches. It clears all three only when none does, exactly as the else branch does now. The visibility calls still come before any setText, as in each current branch.

To loop over the badges without building an array on every bind, the ViewHolder gets one more field, statusBadges. The constructor fills it right after the three findViewById calls, in the order pendingTv, approvedTv, rejectedTv. That order matches the order in which the current branches set visibility.

The two update rows collapse into one helper that takes the row layout, the value TextView and the string. It uses value.isEmpty() in place of !value.equalsIgnoreCase(""). For any non-null string the two tests agree, because only the empty string equals "" under either comparison. A null value still throws as it does today. I am deliberately not adding null handling, since that would change behaviour the task does not ask about. Both call sites stay separate calls, so updated-by and updated-time remain independent and one can appear without the other. I will widen the comment above them so it speaks of both values rather than only updated-by.

For the tap, I select the target class with a conditional expression on the positive test equalsIgnoreCase("Admin"). A match gives UpdateShiftingRequestActivity, and anything else gives ViewShiftingRequestActivity. One Intent is then built from that class. This keeps the same mapping as the negated if/else, including an empty role going to the view screen. The "shiftingId" extra and the startActivity call stay as they are, and the existing comments about role comparison and the shared key still hold.

Two examples pin down the status behaviour. If a holder that last showed "Pending" is rebound to a model whose status is "approved", the current code takes the second branch. pendingTv and rejectedTv become GONE, approvedTv becomes VISIBLE with text "approved", and pendingTv keeps its old "Pending" text while hidden. Under the new lines, badgeForStatus returns approvedTv. The loop leaves only approvedTv VISIBLE, approvedTv gets "approved", and pendingTv's hidden text is again left alone. If the status is "Cancelled", both versions hide all three badges and set all three texts to "".

For the optional rows, take a model whose updated-by is "" and whose updated-time is "12:30". Today updateByLayout goes GONE with updatedByTv cleared, and updatedTimeLayout goes VISIBLE showing "12:30". With the helper, the first call takes the empty path and the second takes the non-empty path, giving the same result.

Nothing a caller uses changes. The constructor, setSearchOperation and getItemCount keep their signatures and bodies. The new helpers are private static and take the ViewHolder or plain views, so the activity that builds the adapter and feeds it filtered lists is unaffected. The header comment on the status block still describes the behaviour accurately, so it stays as is.

A test should bind the same holder several times in a row: "Pending", then "REJECTED", then an unknown value. After each bind it should check that exactly the expected badge is visible and carries the stored text, and that the unknown value leaves all three hidden and empty. A second test should cover the update rows with one value empty and the other non-empty, in both directions. A third should stub the current user's role as "admin", "Admin" and "", and check which activity class the tap intent targets and that "shiftingId" is present.

@@ -67,75 +67,79 @@
         // showing the status string as stored, so "approved" appears in lower case in the approved
         // badge. Any other value, including an empty string, hides all three badges and clears
         // their text, so a recycled row shows no stale status.
-        if (model.getRequestStatus().equalsIgnoreCase("Pending")) {
-            holder.pendingTv.setVisibility(View.VISIBLE);
-            holder.approvedTv.setVisibility(View.GONE);
-            holder.rejectedTv.setVisibility(View.GONE);
-            holder.pendingTv.setText(model.getRequestStatus());
-        }else if (model.getRequestStatus().equalsIgnoreCase("Approved")){
-            holder.pendingTv.setVisibility(View.GONE);
-            holder.approvedTv.setVisibility(View.VISIBLE);
-            holder.rejectedTv.setVisibility(View.GONE);
-            holder.approvedTv.setText(model.getRequestStatus());
-        }else if(model.getRequestStatus().equalsIgnoreCase("Rejected")){
-            holder.pendingTv.setVisibility(View.GONE);
-            holder.approvedTv.setVisibility(View.GONE);
-            holder.rejectedTv.setVisibility(View.VISIBLE);
-            holder.rejectedTv.setText(model.getRequestStatus());
-        }else {
-            holder.pendingTv.setVisibility(View.GONE);
-            holder.approvedTv.setVisibility(View.GONE);
-            holder.rejectedTv.setVisibility(View.GONE);
-
-            holder.pendingTv.setText("");
-            holder.approvedTv.setText("");
-            holder.rejectedTv.setText("");
-        }
+        bindStatusBadges(holder, model.getRequestStatus());
 
         holder.materialsCountTv.setText(model.getFromStoreMaterialCount());
 
         holder.generatedByTv.setText(model.getRequestGeneratedBy());
         holder.generatedTimeTv.setText(model.getRequestGeneratedTime());
 
-        // An empty updated-by value hides its whole layout row and clears the text, so a later
-        // bind never shows an old name. Updated-by and updated-time are checked separately, so one
-        // can appear without the other.
-        if (!model.getRequestUpdatedBy().equalsIgnoreCase("")) {
-            holder.updateByLayout.setVisibility(View.VISIBLE);
-            holder.updatedByTv.setText(model.getRequestUpdatedBy());
-        }else {
-            holder.updateByLayout.setVisibility(View.GONE);
-            holder.updatedByTv.setText("");
-        }
-
-        if (!model.getRequestUpdatedTime().equalsIgnoreCase("")) {
-            holder.updatedTimeLayout.setVisibility(View.VISIBLE);
-            holder.updatedTimeTv.setText(model.getRequestUpdatedTime());
-        }else {
-            holder.updatedTimeLayout.setVisibility(View.GONE);
-            holder.updatedTimeTv.setText("");
-        }
+        // An empty updated-by or updated-time value hides its whole layout row and clears the
+        // text, so a later bind never shows an old value. Updated-by and updated-time are checked
+        // separately, so one can appear without the other.
+        bindOptionalRow(holder.updateByLayout, holder.updatedByTv, model.getRequestUpdatedBy());
+        bindOptionalRow(holder.updatedTimeLayout, holder.updatedTimeTv, model.getRequestUpdatedTime());
 
         holder.itemView.setOnClickListener(view -> {
 
-            Intent intent;
-
             // Role comparison ignores case; only "Admin" opens UpdateShiftingRequestActivity, and
             // every other role, including an empty one, opens ViewShiftingRequestActivity.
-            if (!Prevalent.currentOnlineUser.getRole().equalsIgnoreCase("Admin")){
-
-                intent = new Intent(context, ViewShiftingRequestActivity.class);
-
-            }else {
-                intent = new Intent(context, UpdateShiftingRequestActivity.class);
-            }
+            Class<?> target = Prevalent.currentOnlineUser.getRole().equalsIgnoreCase("Admin")
+                    ? UpdateShiftingRequestActivity.class
+                    : ViewShiftingRequestActivity.class;
 
             // Both screens receive the request id under the same "shiftingId" key.
+            Intent intent = new Intent(context, target);
             intent.putExtra("shiftingId", model.getShiftingId());
             context.startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Shows the badge matching the status, ignoring case, with the status text as stored, and
+     * hides the other two. When no badge matches, all three are hidden and their text is cleared.
+     */
+    private static void bindStatusBadges(ViewHolder holder, String status) {
+        TextView activeBadge = badgeForStatus(holder, status);
+
+        for (TextView badge : holder.statusBadges) {
+            badge.setVisibility(badge == activeBadge ? View.VISIBLE : View.GONE);
+        }
+
+        if (activeBadge != null) {
+            activeBadge.setText(status);
+        }else {
+            for (TextView badge : holder.statusBadges) {
+                badge.setText("");
+            }
+        }
+    }
+
+    private static TextView badgeForStatus(ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return holder.pendingTv;
+        }else if (status.equalsIgnoreCase("Approved")) {
+            return holder.approvedTv;
+        }else if (status.equalsIgnoreCase("Rejected")) {
+            return holder.rejectedTv;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row with the value when the value is not empty; otherwise hides the row and
+     * clears its text.
+     */
+    private static void bindOptionalRow(LinearLayout rowLayout, TextView valueTv, String value) {
+        if (!value.isEmpty()) {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        }else {
+            rowLayout.setVisibility(View.GONE);
+            valueTv.setText("");
+        }
     }
 
     @Override
@@ -150,6 +154,9 @@
                 pendingTv, rejectedTv, approvedTv;
 
         LinearLayout updateByLayout, updatedTimeLayout;
+
+        /** The pending, approved and rejected badges, in that order. */
+        TextView[] statusBadges;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +177,8 @@
             rejectedTv = itemView.findViewById(R.id.rejectedTv);
             approvedTv = itemView.findViewById(R.id.approvedTv);
 
+            statusBadges = new TextView[]{pendingTv, approvedTv, rejectedTv};
+
             updateByLayout = itemView.findViewById(R.id.updateByLayout);
             updatedTimeLayout = itemView.findViewById(R.id.updatedTimeLayout);
 
